The JSON constructor of the map settings class spells out the same conversion again and again. It wraps each of the four string settings in the same value-to-string call. It also looks up the DEFAULT_LOCATION array once for each coordinate and reads it through hard-coded indices 0 and 1. The number 2 sits on its own in the field initialiser. Please simplify this parsing so the conversion is written once, the location array is fetched once, and the coordinate count is stated in one place. The parsed results, exceptions and Parcel/Serializable behaviour must stay exactly as they are.

The JSON constructor reads four keys, MEMBER_ID, MAP_ID, TEMPLATE_ID and SDK_KEY, each with String.valueOf(maxmapObj.get(key)). That is the same expression four times with only the key changing. It then reads the two coordinates with maxmapObj.getJSONArray("DEFAULT_LOCATION").get(0) and .get(1). So the same array is looked up twice, and the indices are written out by hand. The size of defaultLocation is a bare 2 in the field initialiser. Nothing links that 2 to the two index lines, so if one changes, the other has to be found and changed by eye.

I want the string conversion to live in one small private static helper that takes the JSONObject and a key and returns String.valueOf(obj.get(key)). Keeping it as get followed by String.valueOf, rather than switching to getString or optString, matters. The values can be numbers, such as a numeric member id, and String.valueOf turns them into their text form just as today. JSONObject.NULL still becomes "null". A missing key still throws JSONException from get. optString would swallow missing keys, which would change the constructor's contract.

For the location, I fetch the JSONArray once into a local and loop over a named constant for the size. The field initialiser uses the same constant. Then the array length and the number of coordinates read from JSON cannot drift apart. I keep the loop bound as the constant rather than location.length(), because the current code deliberately ignores any extra entries. It also fails with JSONException when there are fewer than two, and both of those must stay true. The constructor's Javadoc already says exactly this, so it stays accurate. The comment on the field still describes indices 0 and 1, and that remains correct with a size of 2.

The order of failures is unchanged. The four scalar keys are read in the same sequence, then DEFAULT_LOCATION is fetched, then index 0 and index 1. A missing MAP_ID still throws before DEFAULT_LOCATION is touched. A one-element array still fails on index 1 after index 0 has already been stored. Since the constructor throws, that partial state is never observable. The new local needs JSONArray, which comes from the org.json library the file already imports JSONObject and JSONException from. So only one import is added.

As an example, consider {"MEMBER_ID": 42, "MAP_ID": "m1", "TEMPLATE_ID": "t", "SDK_KEY": "k", "DEFAULT_LOCATION": [24.7, 46.6, 0]}. Today this gives memberId "42" and defaultLocation ["24.7", "46.6"]. The third entry is ignored. With the helper and the loop it gives exactly the same values. If DEFAULT_LOCATION is [24.7], today get(1) throws JSONException after defaultLocation[0] is set. The loop does the same when i reaches 1.

The Parcel side needs no change. writeToParcel and the Parcel constructor already mirror each other, and createStringArray sizes the array from what was written. The configuration code builds the object from JSON. The map fragment receives it via getSerializable and reads getDefaultLocation as a latitude/longitude pair, so Java serialization matters too. The class declares no serialVersionUID. The new constant and the new helper are both private static, and the default UID computation skips private static fields and private methods. The instance fields are untouched, so the serialized form and its computed UID should probably stay the same. The CREATOR already gives the class a static initialiser, and the constant is a compile-time value that adds no initialiser code.

No public names change. getDefaultLocation still returns the internal array, and the constructors keep their signatures.

A test should cover three JSON inputs. A full object with numeric and string values should come back with the same strings as before. A DEFAULT_LOCATION with three entries should keep only the first two. A one-entry DEFAULT_LOCATION should throw JSONException, as should a missing MEMBER_ID. A round trip through a Parcel and through Java serialization should also return an equal memberId and location pair.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +21,13 @@
     private String templateId;
     private String sdkKey;
     /**
+     * Number of DEFAULT_LOCATION entries that are kept; any further entries are ignored.
+     */
+    private static final int DEFAULT_LOCATION_SIZE = 2;
+    /**
      * Index 0 and index 1 hold the first two entries of DEFAULT_LOCATION, stored as strings.
      */
-    private String[] defaultLocation = new String[2];
+    private String[] defaultLocation = new String[DEFAULT_LOCATION_SIZE];
 
     /**
      * The reads follow the write order in writeToParcel exactly. createStringArray allocates a
@@ -41,12 +46,21 @@
      * least two entries, and any entries beyond those two are ignored.
      */
     public MaxMap(JSONObject maxmapObj) throws JSONException {
-        memberId=String.valueOf(maxmapObj.get("MEMBER_ID"));
-        mapId=String.valueOf(maxmapObj.get("MAP_ID"));
-        templateId=String.valueOf(maxmapObj.get("TEMPLATE_ID"));
-        sdkKey=String.valueOf(maxmapObj.get("SDK_KEY"));
-        defaultLocation[0]=String.valueOf(maxmapObj.getJSONArray("DEFAULT_LOCATION").get(0));
-        defaultLocation[1]=String.valueOf(maxmapObj.getJSONArray("DEFAULT_LOCATION").get(1));
+        memberId=readString(maxmapObj, "MEMBER_ID");
+        mapId=readString(maxmapObj, "MAP_ID");
+        templateId=readString(maxmapObj, "TEMPLATE_ID");
+        sdkKey=readString(maxmapObj, "SDK_KEY");
+        JSONArray location=maxmapObj.getJSONArray("DEFAULT_LOCATION");
+        for (int i = 0; i < DEFAULT_LOCATION_SIZE; i++) {
+            defaultLocation[i]=String.valueOf(location.get(i));
+        }
+    }
+
+    /**
+     * Reads the value under key in its string form; a missing key throws JSONException.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return String.valueOf(obj.get(key));
     }
 
     /**
